The terms discount percentage on a claim contract is only available as raw text, while the contract percentage is numeric. Callers that compute with it must each parse and format it themselves, and they handle blanks, whitespace and exponent notation differently. The contract should offer consistent numeric reading and writing of this value.

The interface exposes the contract percentage as a BigDecimal backed by an AmountProperty. The terms discount percentage is a String backed by a StringProperty with a String-valued version map. The comment above setTermsDiscountPercentage says outright that it is not numeric at this interface. Every caller that needs the number has to convert it alone. A stored "  7.5 " comes back as that exact text. A caller that writes a BigDecimal back with toString can store new BigDecimal("1E-8") as "1E-8" instead of "0.00000001". The percentage is handled inconsistently across the program because the interface gives no single conversion.

Changing the declared type to BigDecimal is the obvious alternative. It would break the String getter and setter that ClaimContractImpl implements today, and the String version map and StringProperty behind them. Stored text may also rest on that type. Instead I add two default methods beside the existing accessors, so the Impl needs no change. The getter trims the stored text, treats null or blank as null, and otherwise builds a BigDecimal. The setter writes toPlainString, or null when given null. Both go through the existing getTermsDiscountPercentage and setTermsDiscountPercentage, so change tracking and the version map behave exactly as for a normal String write.

The default methods get new names rather than overloading setTermsDiscountPercentage. An overload taking BigDecimal would make existing calls such as setTermsDiscountPercentage(null) ambiguous and stop them compiling. Text that is not a number, such as "abc", should not be hidden as null. The getter lets NumberFormatException propagate so bad data is visible. The comment that calls the value non-numeric becomes false and is rewritten.

With the new lines, stored "  7.5 " reads as 7.5, stored "" reads as null, and writing new BigDecimal("1E-8") stores "0.00000001". Tests should pin down these cases:
- the blank and null inputs
- whitespace trimming
- the plain-notation write
- NumberFormatException for non-numeric text
- a round trip through the value setter and getter that preserves scale, e.g. 2.50 stays 2.50

@@ -63,14 +63,35 @@
     //Getters/Setters for String Properties.
     String getTermsDiscountPercentage();
     /**
-     * Unlike the contract percentage, this percentage is a String with a StringProperty and a
-     * String-valued version map, so it is not numeric at this interface.
+     * Unlike the contract percentage, this percentage is stored as a String with a StringProperty
+     * and a String-valued version map. getTermsDiscountPercentageValue and
+     * setTermsDiscountPercentageValue give numeric access to the same stored text.
      */
     void setTermsDiscountPercentage(String termsDiscountPercentage);
     ChangeType getTermsDiscountPercentage$Change();
     void setTermsDiscountPercentage$Change(ChangeType value);
     Map<String, String> getTermsDiscountPercentage$VersionMap();
     StringProperty getTermsDiscountPercentage$Property();
+
+    /**
+     * Reads the terms discount percentage as a BigDecimal. A null or blank value gives null;
+     * surrounding whitespace is ignored. Text that is not a number throws NumberFormatException.
+     */
+    default BigDecimal getTermsDiscountPercentageValue() {
+        String value = getTermsDiscountPercentage();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Stores the terms discount percentage from a BigDecimal in plain notation, so 1E-8 is kept
+     * as "0.00000001" rather than in exponent form. A null value clears the percentage.
+     */
+    default void setTermsDiscountPercentageValue(BigDecimal termsDiscountPercentage) {
+        setTermsDiscountPercentage(termsDiscountPercentage == null ? null : termsDiscountPercentage.toPlainString());
+    }
 
     //Getters/Setters for String Properties.
     String getContractVersionIdentifier();
